A race cannot be paused. Once it starts, the only way to stop it is the left soft key, and that throws the race away and goes back to the title. An incoming call or a switch to another app does not stop it either: the loop keeps stepping while the canvas is hidden. A key that was down when the canvas went away can also stay down for good.

The # key should pause and resume the race, with a clear PAUSED notice over the frame. Hiding the canvas during a race should pause it and drop every key that is down.

The frame loop in step does the same work every 40 ms no matter what. It turns held and latched into Engine.keys and runs the Updatables. Then comes a small piece of flow between screen 12 and screen 35, and after that it always calls Game.update and Game.draw. The flow has only two ways out of the race: the left soft key, and Game.finished. Both call Game.start(true) and return to the title. The player has no way to stop the clock without losing the race.

The canvas also ignores being hidden. Canvas has a hideNotify hook, and this class does not override it. The thread started in start keeps running while the screen is covered by a call or another app, so the race goes on behind it. There is also a key problem. When a key is down at the moment the canvas loses focus, the matching keyReleased may never arrive. Its held entry then stays true, and step keeps raising that Engine.keys value by one each frame up to the cap of 127. releaseAll already clears both held and latched, so the cure is in the class already; nothing here calls it.

The # key is already mapped: keyIndex returns 15 for Canvas.KEY_POUND, but step never looks at index 15. That makes it the natural pause key. It needs no new mapping, and it does not clash with 2, 3, 4, 5 or the soft key, which are probably the driving controls. I will give index 15 a name, KEY_PAUSE, next to KEY_SOFT_LEFT, and make keyIndex return that constant. The mapping stays the same, and the two places can no longer drift apart.

The pause state is one static boolean, paused, kept beside frames. It is static like the rest of the screen state, and only step, drawScreen and hideNotify touch it. hideNotify runs on the UI thread, but I make it synchronized like the key and pointer handlers. That way it never changes paused or the key arrays in the middle of a frame, which keeps the promise the header comment makes.

In step, the flow becomes a longer else-if chain. Going from title to race and from race to title both now set paused to false. That way a new race, or a return to the title, never starts frozen. Next comes a branch for screen 35 with KEY_PAUSE pressed, which flips paused. Last comes a branch for screen 35, paused and key 5 pressed, which clears paused, so the fire key also resumes. The soft-key branch stays ahead of the pause branches. So the soft key still quits a race from inside the pause, and if # and the soft key land in the same step, the quit wins. Because the branches are exclusive, a single step can never unpause and pause again.

The core of the pause is that Game.update only runs when paused is false. Game.draw still runs every frame. The race state does not move, so it repaints the same picture, and drawScreen then lays the HUD and the notice on top of it. I leave the Updatables running. They are a general hook and I do not know that they belong to the race. frames still counts up too, since it means frames run, not race frames. A test that waits for frames to reach 2 therefore behaves exactly as before. Lap timing and movement probably live inside Game.update, so skipping that call should freeze them. That still has to be checked against Game.

I considered a different design: return early from step when paused, and skip everything. The trouble is that keys must still be read, or # could never unpause. The flow must still run too, or the soft key would stop working. Another option was to pause by stopping the thread in hideNotify and restarting it in showNotify. That would bring the thread's life into play, and it would still need a way to pause by hand. One flag that gates Game.update handles both cases with the least disruption.

hideNotify calls releaseAll in every case, so keys stuck while hidden are cleared on the title screen as well. It sets paused only when screen is 35. On the title screen the race behind the text is only a backdrop from Game.start(true), and freezing it would help nobody. I deliberately leave showNotify alone. When the player comes back, the race stays paused until they press # or 5. That gives them time to put their hands back on the keys instead of driving blind from the first frame.

For the drawing, MIDP Graphics has no alpha fill, so the overlay cannot dim the frame. Instead drawScreen fills a black box at 130, 90, 140 by 60 in the middle of the 400 x 240 frame. Inside it, in white with the same bold medium font, it draws "PAUSED" at y 115 and "5 OR # TO RESUME" at y 140, both centred on x 200. The overlay is drawn after the button sprites, so it covers them. The HUD lines at the top right stay visible, so the player can still see lap, position and speed while paused. The title branch returns before all of this, so the title screen is unchanged.

Here is an example. During a race the player taps #. Today keyPressed sets held[15] and latched[15], step turns Engine.keys[15] into 1, and nothing reads it. Game.update runs as usual and the race goes on. With the change, Engine.isKeyPressed(KEY_PAUSE) is true on that step, so paused becomes true. Game.update is skipped, Game.draw repaints the frozen race, and the PAUSED box appears. A second tap of # later flips paused back. So does a press of 5. Either way, Game.update runs again on that same step.

A second example is a call arriving while the player holds key 4. Today held[4] can stay true with no release event, and Engine.keys[4] reads 1, 2, 3 and so on up to 127. The race keeps running behind the call screen. With the change, hideNotify clears held and latched, so the next step sets Engine.keys[4] to 0. paused is true, so the race waits in place. On return the player sees the PAUSED box and resumes with # or 5. If they press 5 to resume, Game.update sees 5 as held on that same frame, just as it would after any press of that key.

Some comments become wrong and need mending. The file header needs a sentence about the # key and the pause on hide. The class comment says each frame updates the race, and that now holds only while the race is not paused. The comment above the flow in step must mention the new branches, and the one about Game.update must say it is skipped. Nothing elsewhere in the program needs to change. FRAME_TIME, the public statics used by MenuScreen and SpriteCache, the constructor and the frames counter all keep their names and meaning.

A test should check several things. First, a # tap during the race sets paused and leaves frames counting. Second, a second # tap, or a 5, clears it. Third, the soft key still returns to screen 12 while paused, and it leaves paused false. Fourth, # on screen 12 does nothing. Fifth, hideNotify on screen 35 pauses and clears every held key, while on screen 12 it only clears the keys.

@@ -3,7 +3,8 @@
  * rotates each finished frame onto the screen. start loads and starts the game before it launches
  * the thread. run calls step and repaint every FRAME_TIME ms. step and the key and pointer
  * handlers are all synchronized on the canvas, so input is never applied in the middle of a frame.
- * screen 12 shows the title, and screen 35 the race with its HUD.
+ * screen 12 shows the title, and screen 35 the race with its HUD. During the race the # key pauses
+ * and resumes it, and hiding the canvas pauses it and lets go of every key.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,8 +20,8 @@
 /**
  * The game's canvas and the store of what the screens share: the sprites, the layout, the pixel
  * buffer and the menu state. It owns the loop: each frame it reads the keys, updates the
- * Updatables and the race, and paints the 400 x 240 frame turned a quarter turn onto the 240 x 400
- * portrait screen.
+ * Updatables and, unless the race is paused, the race, and paints the 400 x 240 frame turned a
+ * quarter turn onto the 240 x 400 portrait screen.
  */
 public final class SpriteStore extends Canvas implements Runnable {
 
@@ -28,6 +29,8 @@
     static final int FRAME_TIME = 40;
     /** Engine.keys index of the left soft key */
     static final int KEY_SOFT_LEFT = 6;
+    /** Engine.keys index of the # key, which pauses and resumes the race */
+    static final int KEY_PAUSE = 15;
 
     /**
      * The sizes are fixed, so sprite ids in sprites.txt must be below 220 and layout pages and
@@ -52,6 +55,11 @@
     private static boolean[] latched = new boolean[16];
     /** Frames run since the start */
     static int frames;
+    /**
+     * True while the race on screen 35 is paused: the frame is still drawn, but Game.update is not
+     * called, so the race stands still.
+     */
+    static boolean paused;
 
     // The current screen and the selection state that MenuScreen reads and writes.
     public static int screen = 12;
@@ -213,15 +221,26 @@
             updatables[i].update();
         }
         // On the title screen the 5 or fire key starts the race; during the race the left soft key
-        // or a finished race returns to the title.
+        // or a finished race returns to the title, even while paused. During the race the # key
+        // toggles the pause, and while paused the 5 or fire key also resumes.
         if (screen == 12 && Engine.isKeyPressed(5)) {
             Game.start(false);
+            paused = false;
             screen = 35;
         } else if (screen == 35 && (Engine.isKeyPressed(KEY_SOFT_LEFT) || Game.finished)) {
             Game.start(true);
+            paused = false;
             screen = 12;
-        }
-        Game.update();
+        } else if (screen == 35 && Engine.isKeyPressed(KEY_PAUSE)) {
+            paused = !paused;
+        } else if (screen == 35 && paused && Engine.isKeyPressed(5)) {
+            paused = false;
+        }
+        // A paused race is not updated, so it stands still, but it is still drawn each frame so
+        // the HUD and the pause notice can lie on top of it.
+        if (!paused) {
+            Game.update();
+        }
         Game.draw();
         // The HUD is drawn after Game.draw, so it lies on top of the race picture.
         drawScreen(Engine.graphics);
@@ -249,6 +268,15 @@
         int[] buttonFrames = {6, 8, 10, 12, 14};
         for (int i = 0; i < rows.length; i++) {
             sprites[9].draw(g, buttonFrames[i], layout[10][rows[i]][2], layout[10][rows[i]][3], 0);
+        }
+        if (paused) {
+            // A black box in the middle of the frame with the notice in white; the HUD lines at
+            // the top stay visible.
+            g.setColor(0x000000);
+            g.fillRect(130, 90, 140, 60);
+            g.setColor(0xffffff);
+            g.drawString("PAUSED", 200, 115, Graphics.BASELINE | Graphics.HCENTER);
+            g.drawString("5 OR # TO RESUME", 200, 140, Graphics.BASELINE | Graphics.HCENTER);
         }
     }
 
@@ -275,7 +303,7 @@
             case Canvas.KEY_STAR:
                 return 11;
             case Canvas.KEY_POUND:
-                return 15;
+                return KEY_PAUSE;
             default:
                 break;
         }
@@ -324,6 +352,16 @@
         }
     }
 
+    protected final synchronized void hideNotify() {
+        // A key that is down when the canvas is hidden may never get its release, so every key is
+        // let go. A race in progress is paused and stays paused when the canvas shows again,
+        // until the player resumes it.
+        releaseAll();
+        if (screen == 35) {
+            paused = true;
+        }
+    }
+
     protected final synchronized void pointerPressed(int x, int y) {
         // The raw canvas coordinates go to MenuScreen unchanged.
         MenuScreen.getInstance(this).onPointerPressed(x, y);
